When a box path's scans are uploaded, the box chain info is fetched as soon as the image stream completes, even though the last image may still be uploading. The chain step can then start on an image that has not arrived. Fetch the info only once the last image's upload has finished and asked for more, and not at all if the upload is cancelled meanwhile.

The stream is driven one image at a time: onSubscribe requests a single image, and onNext hands each one to uploadOriImageList without requesting another. The next request therefore has to come through activity.boxRequest, probably when the activity sees that an upload is done. That paces the images, but not the completion. In Reactive Streams a source may signal onComplete right after its last item, with no further demand. onComplete today goes straight on to the box chain info without asking whether the last image is still on its way.

With a list of one image, request(1) delivers it, onNext starts the upload, and the source may complete at once. Under the present lines getBoxChainInfo is then called while that only upload can still be running. With two images the first is protected by the pacing and the second is not. This matters because the box chain info callback goes on to call uploadToBoxChain with the whole image list. Under the new lines, onNext sets uploading to true, onComplete finds it true and only sets fetchPending, and the following request(1) clears both and does the fetch.

The signal I need already passes through the subscription kept in boxRequest, so I wrap that subscription instead of adding a new notification to the activity. A request means the current upload is finished: it either releases the waiting fetch or goes on to the source. The callback handed to uploadOriImageList is a less suitable hook, because it is the caller's own result callback and I would have to guess when it fires. Delaying the fetch by a fixed time would only hide the race.

The upload and the stream may signal on different threads, so both flags change under the subscriber's lock, while the fetch and the upstream calls happen outside it. onNext has to set uploading before it starts the upload, or a request made synchronously from inside that call would be overwritten. If the source completes only after another request, uploading is already false and onComplete fetches directly, as it does now. An empty list never sets the flag, so it still ends without a fetch. Cancelling drops a waiting fetch as well as the source.

Two points about the activity still have to be checked. It must request again after every successful upload, including the last, otherwise the waiting fetch is never released. If it does not request after a failed upload, a failed last image no longer leads to the chain step, which I consider right. The fetch may also now start on the thread that makes the request, so that thread must be suitable. A test with a hand-driven source should pin down four things: no fetch between onComplete and the request, exactly one fetch after it, none after cancel, and an immediate fetch when completion follows the request.

@@ -13,12 +13,16 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Subscriber that feeds original scan images into uploads for a box path. onSubscribe stores the
- * subscription in activity.boxRequest and requests one image. Each image is passed to
- * uploadOriImageList, and onNext requests nothing more itself. When the stream completes with a
- * non-empty image list, it fetches box chain info for the archive's directory.
+ * Subscriber that feeds original scan images into uploads for a box path. onSubscribe stores a
+ * wrapper of the subscription in activity.boxRequest and requests one image. Each image is passed to
+ * uploadOriImageList, and onNext requests nothing more itself. When the stream has completed with a
+ * non-empty image list and the last upload has asked for more, it fetches box chain info for the
+ * archive's directory.
  */
 class ScanFolderUploadSubscriber implements Subscriber<OriImage> {
+    // Both flags are guarded by this subscriber's lock.
+    private boolean uploading;
+    private boolean fetchPending;
     final ScanFolderListActivity activity;
     final String boxPath;
     final ScanFolderListActivity.ResultCallback callback;
@@ -36,6 +40,17 @@
     @Override
     public void onComplete() {
         AppLogUtil.log("ScanFolderListActivity", "uploadOriImageList:onComplete");
+        // The stream may complete while its last image is still uploading.
+        synchronized (this) {
+            if (this.uploading) {
+                this.fetchPending = true;
+                return;
+            }
+        }
+        fetchBoxChainInfo();
+    }
+
+    private void fetchBoxChainInfo() {
         // An empty image list completes with only the log line, and the callback is not called.
         if (this.images.size() > 0) {
             // The ScanApi service is created on first use and then kept on the activity for later
@@ -49,12 +64,39 @@
 
     @Override
     public void onSubscribe(Subscription subscription) {
-        this.activity.boxRequest = subscription;
+        // A request for more means that the current upload is done.
+        this.activity.boxRequest = new Subscription() {
+            @Override
+            public void request(long n) {
+                boolean fetch;
+                synchronized (ScanFolderUploadSubscriber.this) {
+                    uploading = false;
+                    fetch = fetchPending;
+                    fetchPending = false;
+                }
+                if (fetch) {
+                    fetchBoxChainInfo();
+                } else {
+                    subscription.request(n);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                synchronized (ScanFolderUploadSubscriber.this) {
+                    fetchPending = false;
+                }
+                subscription.cancel();
+            }
+        };
         this.activity.boxRequest.request(1L);
     }
 
     @Override
     public void onNext(OriImage oriImage) {
+        synchronized (this) {
+            this.uploading = true;
+        }
         this.activity.uploadOriImageList(oriImage, this.boxPath, this.callback);
     }
 
